NPC tracking checks the island once per level and gives up on a mismatch. If the mode still names the previous island just after a warp, the player gets the wrong-island notice on the right island and tracking never starts. A route already under way also keeps running after the player leaves. Tracking should let a new level settle for a few seconds, then keep checking, say so in chat when it resumes, and stop its own route when the island no longer fits. Cancelling or arriving should not stop pathfinder runs that something else started; starting a new track still stops any run.

The tick handler compares the NPC's island with the current mode, and on the first mismatch it sets `tempDisable`, prints the notice and returns. From then on `if(tempDisable)return;` ends every tick before the comparison is reached. The comment above that line says as much: the flag holds until the next level change or new track, even if the mode later matches. So one bad reading decides the outcome for the whole level.

That one reading is taken at the worst moment. The level-change callback clears `tempDisable`, so the very next tick with a player compares again. The mode comes from `StatusManager`, and it is probably worked out from information that reaches the client some time after the level itself. Right after a warp it may therefore still hold the old island, or nothing at all.

Take an NPC whose island is "hub" and a player who warps there while the mode still reads "mining" for twenty ticks. Under the present lines the first tick sees "hub" against "mining", prints that the target is on hub and sets the flag. When the mode turns to "hub" on tick twenty-one, the handler returns early and the executor is never started. The player stands on the right island, has been told to go there, and can only get moving by warping again or starting the track again.

The opposite case is wrong too. If the player leaves the NPC's island while a route is running, the mismatch branch prints its notice and returns without touching the executor. The run towards the old coordinates is left as it is, and the arrival check is out of reach because the flag blocks it. Whether the executor ends by itself on a level change would have to be checked, but this listener started that run and should be the one to end it.

Two things are needed: the check has to go on after a mismatch, and it has to stay quiet while the mode cannot be trusted. Dropping the flag alone would give the first, but the false notice would still appear right after every warp, and a stale mode that happens to match could start a route on the wrong level. A delay alone would cure the common case but would still give up for good if the mode arrived later than the delay. I want both, so that the delay only has to be a fair guess and not a guarantee.

For the delay I hold the island check for 60 client ticks after a level change, about three seconds. The countdown sits ahead of the null checks and runs whether or not anything is tracked, as long as there is a player. A track started a minute after joining is then checked at once, as it is today, while one started a second after joining waits out the remainder. I considered ending the wait as soon as the mode changes, but it may pass through an empty value first, and that would bring the premature notice back.

For the repeated check I replace the boolean with a small phase: checking, waiting for the right island, or en route. A mismatch moves the phase to waiting, and a later match moves it back and prints a short message that tracking goes on. In the example, the first sixty ticks do nothing and the next one sees "hub" on both sides and starts the route, with no false notice. If the mode only turned to "hub" after a hundred ticks, the notice would appear once the hold ends, and then the resume message and the route would follow when the match comes.

The notice must not turn into a message per tick now that the comparison runs on every tick. A separate `noticePrinted` flag guards it and is cleared by a level change and by a new track, so it still appears at most once per level for a given track. I keep it apart from the phase because the waiting phase has to survive a warp: that is how the listener knows, on reaching the right island, that there was a wait worth mentioning. The wording of the notice stays as it is.

The en-route phase also answers whose run it is. It is set right after `startExecution` and `pauseExecution`, and a single helper stops the executor only in that phase and then goes back to checking. The settling branch, the mismatch branch, arrival and cancel all go through it. A route that belongs to the old level is thus stopped on the first settling tick that has a player. I do that in the tick and not in the level-change callback, because the player may not exist yet when the callback fires.

Cancel changes slightly as a result. At present it stops the executor whenever an NPC is tracked and something is running, so a player waiting on the wrong island who cancels would also kill a run that another feature started. Since waiting can now last across several levels, that overlap becomes more likely, and cancel should end only what the tracker began. The same holds for arrival: within 10 blocks the tracker still reports it and clears the target, but it leaves another feature's run going. The command handler calls cancel with no arguments and needs no change.

`startTrackingNPC` keeps stopping any running pathfinder run, whoever started it. A player who asks for a new NPC expects to be taken there, and the next matching check needs an idle executor to start on the target. It also puts the phase back to checking and clears the notice flag, so a new name entered on the wrong island gets its own notice.

Ownership by phase is not perfect. If the tracker's run ended and another feature started one before the next tick, the tracker would take that run for its own. The window is a single tick, because an idle executor is restarted on the following one, and closing it would need the executor to know its owner, which goes beyond this listener. A mode that flickers while en route now stops the route and starts it again with a resume message, which is still better than tracking that dies silently.

The continued comparison costs one repository lookup per tick while waiting. The handler already pays that on every tick when the island matches, so I see no reason to store the island separately. An NPC with no island still matches only a null mode, because the `Objects.equals` comparison stays as it is.

A test with a fake mode source and executor should pin down a few sequences. With a stale mode for twenty ticks after a warp, no notice appears and there is exactly one start. With a mode that matches only after the hold, there is one notice, one resume message and one start. Leaving the island en route stops the run on the first settling tick. Finally, a run started elsewhere survives both cancel and arrival, but not the start of a new track.

@@ -2,10 +2,11 @@
  * Tracks one NPC from the NEU item repository and drives the shared pathfinder toward its stored
  * coordinates. startTrackingNPC resolves the name, stops any running pathfinder run, stores the
  * NPC's internal name and block position, and prints its details to chat. Each tick the handler
- * compares the NPC's island with the current mode and, on a mismatch, prints one notice and goes
- * quiet until tempDisable is reset. On a match it starts the idle executor toward the target, and
- * once the player is close it stops the executor and clears the target. cancelTrackingNPC clears
- * the same two fields.
+ * compares the NPC's island with the current mode, except for a short settling time after a level
+ * change. On a mismatch it stops its own run, prints one notice per level and keeps checking, so
+ * tracking goes on by itself once the mode matches. On a match it starts the idle executor toward
+ * the target, and once the player is close it stops its own run and clears the target.
+ * cancelTrackingNPC clears the same two fields.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Any level change or new track re-arms the island check, so the wrong-island message prints
-     * once per level rather than once per tick.
+     * Any level change or new track re-arms the wrong-island message, so it prints once per level
+     * rather than once per tick. A level change also holds the island check back for
+     * MODE_SETTLE_TICKS; a run left over from the old level is stopped by the next tick that has
+     * a player, not here.
      */
     private void onUnload(Minecraft minecraft, ClientLevel clientLevel) {
-        tempDisable = false;
+        settleTicks = MODE_SETTLE_TICKS;
+        noticePrinted = false;
     }
 
     /**
@@ -55,24 +59,69 @@
      * Always set and cleared together with currentTrackingNPC.
      */
     private BlockPos targetPos = null;
-    private boolean tempDisable = false;
+
+    /**
+     * Client ticks, about three seconds, during which the mode may still name the island the
+     * player has just left.
+     */
+    private static final int MODE_SETTLE_TICKS = 60;
+    private int settleTicks = 0;
+
+    private enum TrackPhase {
+        /**
+         * No run of ours is active and no mismatch is pending.
+         */
+        CHECKING,
+        /**
+         * The mode did not match; kept across level changes until it does.
+         */
+        WAITING,
+        /**
+         * This listener started the executor on targetPos.
+         */
+        EN_ROUTE
+    }
+
+    private TrackPhase phase = TrackPhase.CHECKING;
+    private boolean noticePrinted = false;
 
     private void onTick(Minecraft minecraft) {
+        // Counts down even while nothing is tracked, so a track started long after the level
+        // change is checked at once.
+        boolean settling = settleTicks > 0;
+        if (settling && minecraft.player != null) {
+            settleTicks--;
+        }
+
         // After arrival or cancel both tracking fields are null, so every later tick stops here
         // until a new track starts.
         if (currentTrackingNPC == null || targetPos == null || minecraft.player == null || minecraft.level == null)
             return;
-        // Once set, tempDisable holds until the next level change or new track, even if the mode
-        // later matches.
-        if(tempDisable)return;
+        // A route from the old level is useless on the new one, and the mode cannot be trusted
+        // yet, so neither a start nor a notice happens here.
+        if (settling) {
+            stopOwnRun();
+            return;
+        }
 
         // Objects.equals tolerates nulls, so an NPC whose island is missing only matches when the
         // mode is also null.
         if(!Objects.equals(getTargetIslandType(), StatusManager.get().getMode())) {
-            tempDisable = true;
-            ToolList.printChatMessage(Component.literal("§a[云鹤] §e目标 §b"+getDisplayName()+" §e位于§a " +
-                    getTargetIslandType() + " §e岛屿, 前往对应岛屿以开始追踪"));
-            return;
+            stopOwnRun();
+            phase = TrackPhase.WAITING;
+            if (!noticePrinted) {
+                noticePrinted = true;
+                ToolList.printChatMessage(Component.literal("§a[云鹤] §e目标 §b"+getDisplayName()+" §e位于§a " +
+                        getTargetIslandType() + " §e岛屿, 前往对应岛屿以开始追踪"));
+            }
+            return;
+        }
+
+        if (phase == TrackPhase.WAITING) {
+            phase = TrackPhase.CHECKING;
+            ToolList.printChatMessage(Component.literal(
+                    "§a[云鹤] §e已到达目标岛屿, 继续追踪 §b" + getDisplayName()
+            ));
         }
 
         // An idle executor is started on the target and paused at once; the arrival check only
@@ -80,6 +129,7 @@
         if(!MacroManagerListener.pathFinderV2Executor.isRunning()){
             MacroManagerListener.pathFinderV2Executor.startExecution(targetPos);
             MacroManagerListener.pathFinderV2Executor.pauseExecution();
+            phase = TrackPhase.EN_ROUTE;
         }else {
             BlockPos pos = minecraft.player.blockPosition();
 
@@ -88,11 +138,11 @@
             double distance = pos.distManhattan(targetPos);
 
             if (distance <= 10) {
-                MacroManagerListener.pathFinderV2Executor.stopExecution();
+                stopOwnRun();
                 ToolList.printChatMessage(Component.literal(
                         "§a[云鹤] §e已到达 §b" + getDisplayName() + " §e附近"
                 ));
-                // Clearing both fields ends tracking, and the first check in onTick then skips
+                // Clearing both fields ends tracking, and the null check in onTick then skips
                 // every later tick.
                 currentTrackingNPC = null;
                 targetPos = null;
@@ -102,8 +152,9 @@
 
     /**
      * On an unknown name or an NPC without coordinates an error is printed and any current track
-     * is left as it was. Otherwise the new target replaces the old one and tempDisable is reset,
-     * so the island check can print its notice again.
+     * is left as it was. Otherwise the new target replaces the old one and the phase starts over,
+     * so the island check can print its notice again. The settling time of a fresh level still
+     * applies.
      */
     public void startTrackingNPC(String npcName) {
         Optional<NeuItemRepository.NeuItem> neuItem = NeuItemRepository.INSTANCE.find(npcName);
@@ -123,15 +174,16 @@
             return;
         }
 
-        // Stopping the old run lets the next tick find the executor idle and start it on the new
-        // target.
+        // Any run is stopped here, whoever started it, so that the next matching island check
+        // finds the executor idle and starts it on the new target.
         if (MacroManagerListener.pathFinderV2Executor.isRunning()) {
             MacroManagerListener.pathFinderV2Executor.stopExecution();
         }
 
         currentTrackingNPC = npc.internalName();
         targetPos = new BlockPos(npc.x(), npc.y(), npc.z());
-        tempDisable = false;
+        phase = TrackPhase.CHECKING;
+        noticePrinted = false;
 
         ToolList.printChatMessage(Component.literal(
                 "§a[云鹤] §e追踪NPC: §b" + npc.cleanName()
@@ -145,13 +197,24 @@
     }
 
     /**
-     * The executor is only stopped while an NPC is tracked, so a run started elsewhere is left
-     * alone when nothing is being tracked.
+     * Stops the executor only when this listener started it, and goes back to checking; in any
+     * other phase nothing happens.
+     */
+    private void stopOwnRun() {
+        if (phase != TrackPhase.EN_ROUTE)
+            return;
+        if (MacroManagerListener.pathFinderV2Executor.isRunning()) {
+            MacroManagerListener.pathFinderV2Executor.stopExecution();
+        }
+        phase = TrackPhase.CHECKING;
+    }
+
+    /**
+     * A run started elsewhere is left alone, also while an NPC is tracked but the player is still
+     * on the wrong island.
      */
     public void cancelTrackingNPC() {
-        if (currentTrackingNPC != null && MacroManagerListener.pathFinderV2Executor.isRunning()) {
-            MacroManagerListener.pathFinderV2Executor.stopExecution();
-        }
+        stopOwnRun();
         currentTrackingNPC = null;
         targetPos = null;
     }
